A pushed news entry cannot be read by the code that receives it. PushNewsItem holds the message id, type, user, texts, time, source id, latest flag and user count, yet every accessor is private, so another class holding an entry can get none of these values short of reflection. Any code that holds an entry should be able to read each of them directly, exactly as stored, with no parsing or joining of texts. Entries should stay read-only to callers. Comments that describe the accessors as private should be brought into line.

PushNewsItem exists to carry one pushed entry from the response to whatever shows it. Its getters have the right names and return the right fields, but each is declared private. The comment at the top says so, and the one above getId adds that no other class can call them without reflection. The data goes in and has no ordinary way out.

The cause is only the access level. The body of getId returns id, the body of getType returns type, and the rest follow the same pattern, so nothing is wrong in what they compute. The sourceId field is itself private, so for that value there is no way round its getter, and I take the same to be so for the other values. The fault is that a data holder offers nothing to its holder.

Take an entry with id 42, title "shared an album" and user count 1. Under the present lines, a call to getTitle on it from another class does not compile, because the method has private access in PushNewsItem. A reflective lookup through Class.getMethod does no better, since that finds public methods only and throws NoSuchMethodException. With the getters public, the same call compiles and gives "shared an album", getId gives 42 and getUserCount gives 1.

A second example is an entry on which nothing has been set. Today a caller cannot even find out that it is blank. Afterwards getId and getSourceId return 0, isLatest returns false and getTitle returns null, which are plain Java defaults for those return types. I keep these as they are and say so in the comments, because a caller who can now reach the getters needs to know that 0 may mean absent.

I want all thirteen readers opened, not just the obvious ones such as the title and the user name. Opening a few would leave the same trap for the next value someone needs, and there is no sign in the code that any one of them is meant to be hidden. The type number and the source id are probably what a caller needs to decide where a tap on the entry should lead, so they matter as much as the texts.

The setters are a different matter. An entry describes something that has already been pushed, and a caller has no good reason to rewrite it. Making them public would solve nothing in the problem at hand and would let one screen change what another sees. I leave them private and word the class comment so that it states the split between getters and setters, since "Every accessor is private" stops being true.

Making the fields public instead would also let callers read the values, but it would let them write too, and it would ignore getters that already exist. Package-private access is the other smaller step. It would serve classes in the news package only, while the code that displays pushed entries most likely lives in an application outside it. Public getters are the narrowest access that reaches such a caller.

The risk for existing code is low. No other class can be calling a private method directly, so widening the access breaks no call, and the signatures and return values do not move. Any reflective code that looks up these methods by name still finds them. One thing still has to be checked: whether anything in the SDK walks the public getters of a response object, for instance to print it. The mapping is probably driven by the JsonField annotations, in which case it is unaffected.

There is also the question of whether a public getter could clash with something inherited from ResponseBase. A private method with the same signature as an accessible inherited one would already be rejected as reducing its visibility, so the class compiling today tells me there is no such clash. Widening to public therefore needs no override marker and no change in the parent.

Since these methods become something callers rely on, I give each a short comment, and a few carry a real warning. The time is handed over as a raw string, so a caller who wants to sort or format it must parse it. The prefix, title, suffix and brief come back separately and the caller does the joining. The user count is a stored number, not one derived from the single user in the entry, so it may well be something other than 1.

This does not make the whole path from response to screen public by itself. NewsPushResponse keeps its entries in a private List of PushNewsItem, and its getNewsList is private as well. Code that starts from the response therefore needs that getter opened separately. I keep to the entry here because its readers are needed whichever way an entry is handed over, and opening the list alone would only give callers objects they could not read.

A test should sit in a different package from the class, because one that compiles there already proves the main point. It can fill an entry through the normal mapping or by setting the fields reflectively, using distinct values for each so that a getter returning the wrong field shows up. It should then compare all thirteen results, check a blank entry for 0, false and null, and confirm that a time string comes back character for character. A last check that no method whose name starts with set is public would pin down the read-only side.

@@ -1,7 +1,9 @@
 /*
  * Holds one pushed entry in NewsPushResponse.newsList. Unlike NewsItem, its id, userId, userName
  * and headUrl are single values rather than arrays, so one entry names one user. userCount is
- * still a separate int that nothing here ties to that single user. Every accessor is private.
+ * still a separate int that nothing here ties to that single user. The getters are public, so
+ * code that holds an entry can read every value. The setters stay private, so such code cannot
+ * change an entry.
  */
 package com.meltavex.mobile.rmsdk.news;
 
@@ -84,9 +86,9 @@
     private long sourceId;
 
     /**
-     * Accessors are private, so no other class can call them without reflection.
-     */
-    private long getId() {
+     * Returns the message id, a single value that reads 0 until set.
+     */
+    public long getId() {
         return id;
     }
 
@@ -110,7 +112,10 @@
         this.latest = latest;
     }
 
-    private int getType() {
+    /**
+     * Returns the number of the message type, which reads 0 until set.
+     */
+    public int getType() {
         return type;
     }
 
@@ -126,7 +131,10 @@
         this.headUrl = headUrl;
     }
 
-    private long getUserId() {
+    /**
+     * Returns the id of the one user this entry names, which reads 0 until set.
+     */
+    public long getUserId() {
         return userId;
     }
 
@@ -138,7 +146,10 @@
         this.sourceId = sourceId;
     }
 
-    private String getUserName() {
+    /**
+     * Returns the name of the one user this entry names, or null until set.
+     */
+    public String getUserName() {
         return userName;
     }
 
@@ -146,7 +157,10 @@
         this.prefix = prefix;
     }
 
-    private String getHeadUrl() {
+    /**
+     * Returns the url of that user's head image, or null until set.
+     */
+    public String getHeadUrl() {
         return headUrl;
     }
 
@@ -154,7 +168,11 @@
         this.title = title;
     }
 
-    private String getTime() {
+    /**
+     * Returns the time as the raw string that was stored, or null until set. A caller that needs
+     * a date has to parse it.
+     */
+    public String getTime() {
         return time;
     }
 
@@ -162,7 +180,10 @@
         this.suffix = suffix;
     }
 
-    private long getSourceId() {
+    /**
+     * Returns the id of the source the message refers to, which reads 0 until set.
+     */
+    public long getSourceId() {
         return sourceId;
     }
 
@@ -170,27 +191,47 @@
         this.brief = brief;
     }
 
-    private String getPrefix() {
+    /**
+     * Returns the prefix alone, or null until set. Joining it with the title and the suffix is
+     * left to the caller.
+     */
+    public String getPrefix() {
         return prefix;
     }
 
-    private String getTitle() {
+    /**
+     * Returns the title alone, without prefix or suffix, or null until set.
+     */
+    public String getTitle() {
         return title;
     }
 
-    private String getSuffix() {
+    /**
+     * Returns the suffix alone, or null until set.
+     */
+    public String getSuffix() {
         return suffix;
     }
 
-    private String getBrief() {
+    /**
+     * Returns the brief, or null until set.
+     */
+    public String getBrief() {
         return brief;
     }
 
-    private boolean isLatest() {
+    /**
+     * Returns the latest flag, which reads false until set.
+     */
+    public boolean isLatest() {
         return latest;
     }
 
-    private int getUserCount() {
+    /**
+     * Returns the stored number of users. It is not derived from the one user this entry names,
+     * so it can be other than 1, and it reads 0 until set.
+     */
+    public int getUserCount() {
         return userCount;
     }
 }
